The rule for when a video's CDN data is still usable is spelled out in full in every getter that depends on it, once per network type and again in the Wi-Fi-only getters. Reading any one of them means checking a long time comparison by eye, and a future correction to the rule could easily miss a copy. We want the rule stated and explained in one place, with the getters reading plainly as "the value, or an empty string once it has expired". Callers must get exactly the same results as today.

The rule at stake is small: a resource's CDN values may be used while the absolute gap between the current time and the resource's timestamp is below expireTime seconds. The present code writes that rule as one long condition, with Math.abs, System.currentTimeMillis and a multiplication by 1000L, every time it is needed. It stands seven times: twice in getValidCdnUrl, twice in getCdnUrlHash, and once each in getWifiUrlHash, getWifiUrl and getWifiExtension.

Nothing in those seven conditions is wrong today. I compare them and they agree: the same strict less-than, the same factor, the same empty string when the test fails. The only variation is whether mobileResource or wifiResource is named, and it is named twice in each condition. That is the awkward part. A reader has to confirm that both mentions refer to the same object, and that the value returned underneath comes from it too. A copy that mixed the two would compile without complaint.

The explanation has the same trouble. The comment describing the window, with its worked example and the remarks on future timestamps and a zero expiry, sits inside the mobile branch of getValidCdnUrl. The Wi-Fi branch beside it obeys the same rule but carries no explanation, and getCdnUrlHash only points back to getValidCdnUrl. The text belongs to the rule, not to one branch of one getter.

Every operand of the test apart from the clock belongs to the resource: timestamp and expireTime. So I put the question on Resource, as a method called isWithinExpireWindow, right after its parse method. That position also suits the existing remark there that a missing "expire" gives 0 and makes every URL getter return an empty string. The method computes the gap and the window in two named locals and compares them, so the units are visible at a glance.

I considered a static helper on the outer class taking the timestamp and the expiry as arguments. It would remove the arithmetic from the getters, but each call would still pass two long values from the same object, and they could be swapped or taken from different resources without the compiler noticing. Asking the resource itself leaves nothing to mix up. The method can be private, because an enclosing class may call private members of its nested class, so the public surface does not grow.

I also considered folding the choice between mobile and Wi-Fi into a helper at the same time. I leave it alone. Which resource applies is a separate question from whether it is still fresh, and the getWifi methods deliberately skip the first and need only the second. Once the window test has a name, the remaining branch in getValidCdnUrl and getCdnUrlHash is short enough to read directly, with one line on each side.

The getters then become conditional expressions: the value if the resource is within its window, otherwise an empty string. I keep the sense of the test positive instead of naming the method for expiry. That way the comparison stays the strict less-than it is now, and there is no negated boundary to get wrong.

Take a resource with expireTime 600 and timestamp T. The present condition compares the gap with 600 * 1000L, which is 600000. At T+599999 the gap is 599999, the test holds and getWifiUrl returns cdnUrl. At T+600000 the gap equals the window, the strict test fails and the result is an empty string. Under the new lines gapMs and windowMs take those same values and the same comparison decides, so the answers are cdnUrl and then an empty string again.

The two odd cases carry over as well. With expireTime 0 the window is 0, and an absolute gap is never below 0, so every getter that applies the test returns an empty string, before and after. With a timestamp 1000 ms ahead of the clock, Math.abs turns a difference of -1000 into 1000, which is inside a 600 second window, so the value is still handed out. One could argue about accepting future timestamps, but that is a question of behaviour, and this work is only about how the rule is expressed.

Callers do rely on the empty string. The video controller checks getUrl for emptiness before using it, and the preloader hands the result of getUrlHash to its cancel call. Those probably go through the methods touched here, so I must not let an expired value turn into null. The literal empty string stays as the fallback in each place. A resource that was itself null would throw on the field access today and would throw on the method call afterwards, so that does not move either.

The comments need a little care. The long explanation moves to the new method and is reworded to speak of the resource instead of one URL, while keeping the example and both special cases. In getValidCdnUrl I leave a short pointer to it. The note in getCdnUrlHash about sharing the window test with getValidCdnUrl remains true, and so does the one saying that the getWifi methods share the expiry window, so both can stay as they are.

A test should pin the boundary on both network types. The clock is read directly, so exact milliseconds are hard to hit; I would set the timestamp well inside the window and then well outside it, and add the zero expiry and a slightly future timestamp. Giving the mobile and Wi-Fi resources different URLs, hashes and expiry states is the most useful check, since it shows that each getter tests the same resource it reads from. The network answer from NetUtils probably needs stubbing for that.

@@ -242,23 +242,10 @@
      */
     public String getValidCdnUrl() {
         if (NetUtils.isMobileDataConnected()) {
-            // The URL is valid while the gap between now and the resource's timestamp is under
-            // expireTime seconds. Example: expireTime 600 allows 600000 ms, so a Resource stamped
-            // at t gives its URL until t+600000 and "" after that. The timestamp is set when the
-            // Resource is built, not when it is parsed, and Math.abs also accepts a timestamp in
-            // the future. An expireTime of 0, which parse stores when "expire" is missing, always
-            // gives "".
-            if (Math.abs(System.currentTimeMillis() -mobileResource.timestamp) < mobileResource.expireTime * 1000L) {
-                return mobileResource.cdnUrl;
-            } else {
-                return "";
-            }
+            // Resource.isWithinExpireWindow explains when a URL counts as expired.
+            return mobileResource.isWithinExpireWindow() ? mobileResource.cdnUrl : "";
         } else {
-            if (Math.abs(System.currentTimeMillis() -wifiResource.timestamp) < wifiResource.expireTime * 1000L) {
-                return wifiResource.cdnUrl;
-            } else {
-                return "";
-            }
+            return wifiResource.isWithinExpireWindow() ? wifiResource.cdnUrl : "";
         }
     }
 
@@ -276,44 +263,24 @@
     public String getCdnUrlHash() {
         if (NetUtils.isMobileDataConnected()) {
             // Uses the same window test as getValidCdnUrl, applied to the hash.
-            if (Math.abs(System.currentTimeMillis() -mobileResource.timestamp) < mobileResource.expireTime * 1000L) {
-                return mobileResource.cdnUrlHash;
-            } else {
-                return "";
-            }
+            return mobileResource.isWithinExpireWindow() ? mobileResource.cdnUrlHash : "";
         } else {
-            if (Math.abs(System.currentTimeMillis() -wifiResource.timestamp) < wifiResource.expireTime * 1000L) {
-                return wifiResource.cdnUrlHash;
-            } else {
-                return "";
-            }
+            return wifiResource.isWithinExpireWindow() ? wifiResource.cdnUrlHash : "";
         }
     }
 
     public String getWifiUrlHash() {
         // The getWifi methods skip the network check and always read wifiResource, with the same
         // expiry window.
-        if (Math.abs(System.currentTimeMillis() -wifiResource.timestamp) < wifiResource.expireTime * 1000L) {
-            return wifiResource.cdnUrlHash;
-        } else {
-            return "";
-        }
+        return wifiResource.isWithinExpireWindow() ? wifiResource.cdnUrlHash : "";
     }
 
     public String getWifiUrl() {
-        if (Math.abs(System.currentTimeMillis() -wifiResource.timestamp) < wifiResource.expireTime * 1000L) {
-            return wifiResource.cdnUrl;
-        } else {
-            return "";
-        }
+        return wifiResource.isWithinExpireWindow() ? wifiResource.cdnUrl : "";
     }
 
     public String getWifiExtension() {
-        if (Math.abs(System.currentTimeMillis() -wifiResource.timestamp) < wifiResource.expireTime * 1000L) {
-            return wifiResource.extension;
-        } else {
-            return "";
-        }
+        return wifiResource.isWithinExpireWindow() ? wifiResource.extension : "";
     }
 
     public long getWifiExpireTime() {
@@ -683,6 +650,21 @@
             return false;
         }
 
+        /**
+         * Tells whether the values of this resource may still be handed out. They may while the gap
+         * between now and timestamp is under expireTime seconds. Example: expireTime 600 allows
+         * 600000 ms, so a Resource stamped at t is usable until t+600000 and not from then on.
+         * <p>
+         * The timestamp is set when the Resource is built, not when it is parsed, and Math.abs also
+         * accepts a timestamp in the future. With an expireTime of 0, which parse stores when
+         * "expire" is missing, the result is always false.
+         */
+        private boolean isWithinExpireWindow() {
+            long gapMs = Math.abs(System.currentTimeMillis() - timestamp);
+            long windowMs = expireTime * 1000L;
+            return gapMs < windowMs;
+        }
+
         public int describeContents() {
             return 0;
         }
